A service organization declaration starts every numeric field at 0 or 0.0, so a number nobody has entered looks exactly like one entered as zero. Population, income, the serve, farmers, raise, water and other counts, the serve area and the manage form all share this. A form therefore cannot warn that a figure was skipped.

The declaration should be able to say whether a given number has been entered, and which ones are still missing. An entered zero counts as entered. Every existing getter and setter must keep returning and storing what it does today.

The bean is a flat holder that a form fills through setters, and its own header says that numeric fields start at 0 or 0.0 until set. The comment on getPopulation goes further and admits that its 0 cannot be told apart from a real zero. That is the whole problem: the object knows at the moment a setter runs that a value has arrived, and then forgets it. Afterwards only the primitive is left, and a primitive has no room for "nobody answered".

For strings this does not arise, because an untouched reference is null and a caller can test for emptiness. FenlenixApi does exactly that with getName before using it. For numbers there is no such test: income goes through String.valueOf(servicedeClareDataBean.getIncome()), and ApiHelper adds bean.getPopulation() as it stands. So a skipped figure travels as a zero, and nothing before that point can notice.

The obvious cure is to turn the primitives into Integer and Double and let null mean unset. I reject it because it changes what existing callers get. String.valueOf on a null Double yields the text "null" where it yields "0.0" today, and any code that unboxes getPopulation into an int would throw. A sentinel such as -1 is no better: the setters store whatever they are given with no range check, so -1 is already a value a caller can pass, and the starting value read by the getters would change too.

What remains is to keep the numbers as they are and remember separately which setters have run. I do that with one set of enum constants, one constant for each of the nine numeric fields, and each numeric setter records its own constant after storing the value. An enum beats field-name strings here because a misspelt name would compile and silently never match, while a misspelt constant does not compile. Nine separate booleans would also work, but listing what is missing would then need a chain of nine checks.

Two questions are worth answering. isFilled takes one field and says whether its setter has run, which suits a check beside a single input. unfilledNumbers gives every field still waiting, which suits a check before submission. Because it is the complement of the recorded set, it needs no hand-kept list of its own. It iterates in the order the constants are declared, and I keep that order the same as the order of the setters, so a form that reports the first gap does so predictably.

Take a new bean on which nobody has called setPopulation. Under the present lines getPopulation returns 0. Call setPopulation(0) and it returns 0 again, so the two states are identical from outside. With the new lines both calls to getPopulation still return 0, but isFilled(NumericField.POPULATION) is false before the setter and true after it. A caller that never asks sees no difference at all.

As a second example, suppose a form calls setIncome(12.5) and setServeNum(3) and nothing else. Today getIncome gives 12.5, and the other numbers come back as zeros that say nothing about why they are zero. With the new lines getIncome still gives 12.5, while unfilledNumbers holds the seven remaining constants, starting with MANAGE_FORM and POPULATION. INCOME and SERVE_NUM are absent from it.

The manage form deserves a word, since it is less a statistic than a choice expressed as an int. It has the same ambiguity, though: it starts at 0 and its setter accepts anything. Leaving it out would make the answer to "which numbers are missing" quietly incomplete, so it belongs with the other eight. Subsidy stays out because it is a string, and null already marks it as untouched.

The record is bookkeeping and not part of the declaration, so it should not leak into anything that turns the bean into a payload. I mark it transient, which field-based serializers conventionally skip. I also avoid a get prefix on unfilledNumbers, so that a getter-based one does not take it for a property. The two request helpers name each parameter by hand, so they do not pick it up either way. One limit follows from the design: if some code fills the fields by reflection and bypasses the setters, those numbers read as unfilled. I doubt that happens, since a form is the intended writer, but it still has to be checked before anyone relies on the answer for a parsed object.

Some edges fall out of the set itself. Calling a setter twice leaves the field recorded once. A negative value counts as filled, because the setters do not judge values and this is not the place to begin. Asking isFilled about null answers false rather than throwing. The set handed back by unfilledNumbers is fresh on each call, so a caller may remove entries from it while working through a form without disturbing the bean. There is no way to return a number to the unfilled state; a form that starts over can start with a new bean.

Several comments have to move with the behaviour. The header's claim that every field has a setter except video would no longer hold once the bean carries a record of its own, so it should speak of declaration fields. The sentence on getPopulation that calls the zero indistinguishable becomes false as well and should point to the question a caller can now ask. The remark about missing range checks stays true and only needs to mention that the setter also notes the field as filled.

A test should pin down that a new bean reports all nine fields as unfilled while its numeric getters still return zero. It should then call each setter with zero and check that exactly that one constant leaves the set, because the likeliest mistake in this design is a setter recording its neighbour's constant. A last case should clear the returned set and confirm that a second call still gives the full answer.

@@ -2,12 +2,15 @@
  * Gathers every field of a service organization declaration into one flat, mutable object: base
  * id, identity and contact strings, document pictures, service type ids, numeric statistics, a
  * product list and a video. It mirrors the two parts of ServiceShenBaoDetailBean merged into one,
- * so a form can fill it field by field through setters. Every field has a setter except video,
- * which is only read. Numeric fields start at 0 or 0.0, and references start at null, until set.
+ * so a form can fill it field by field through setters. Every declaration field has a setter
+ * except video, which is only read. Numeric fields start at 0 or 0.0, and references start at
+ * null, until set; isFilled and unfilledNumbers tell an untouched number from one set to zero.
  */
 package com.fenlenix.zgnf.app.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicedeClareDataBean {
 
@@ -53,6 +56,11 @@
     private String video;
     private int waterNum;
     private int manageForm;
+    /**
+     * The numeric fields whose setter has run, whatever value it was given. This is bookkeeping
+     * and not part of the declaration, so it is transient to keep it out of serialized output.
+     */
+    private final transient EnumSet<NumericField> filledNumbers = EnumSet.noneOf(NumericField.class);
 
     public String getAddress() {
         return address;
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Returns 0 until setPopulation runs, which cannot be told apart from a real zero.
+     * Returns 0 until setPopulation runs. To tell that from a real zero, ask isFilled with
+     * NumericField.POPULATION; the other numeric getters work the same way.
      */
     public int getPopulation() {
         return population;
@@ -247,42 +256,68 @@
 
     /**
      * Each numeric setter stores its argument with no range check, so negative counts or areas
-     * pass through unchanged.
+     * pass through unchanged. It also records the field as filled, even when the argument is 0.
      */
     public void setManageForm(int manageForm) {
         this.manageForm = manageForm;
+        filledNumbers.add(NumericField.MANAGE_FORM);
     }
 
     public void setPopulation(int population) {
         this.population = population;
+        filledNumbers.add(NumericField.POPULATION);
     }
 
     public void setIncome(double income) {
         this.income = income;
+        filledNumbers.add(NumericField.INCOME);
     }
 
     public void setServeNum(int serveNum) {
         this.serveNum = serveNum;
+        filledNumbers.add(NumericField.SERVE_NUM);
     }
 
     public void setFarmersNum(int farmersNum) {
         this.farmersNum = farmersNum;
+        filledNumbers.add(NumericField.FARMERS_NUM);
     }
 
     public void setServeArea(double serveArea) {
         this.serveArea = serveArea;
+        filledNumbers.add(NumericField.SERVE_AREA);
     }
 
     public void setRaiseNum(int raiseNum) {
         this.raiseNum = raiseNum;
+        filledNumbers.add(NumericField.RAISE_NUM);
     }
 
     public void setWaterNum(int waterNum) {
         this.waterNum = waterNum;
+        filledNumbers.add(NumericField.WATER_NUM);
     }
 
     public void setOtherNum(int otherNum) {
         this.otherNum = otherNum;
+        filledNumbers.add(NumericField.OTHER_NUM);
+    }
+
+    /**
+     * Tells whether the setter of the given numeric field has run on this object. A field that
+     * was set to 0 counts as filled; one that still holds its starting 0 does not.
+     */
+    public boolean isFilled(NumericField field) {
+        return filledNumbers.contains(field);
+    }
+
+    /**
+     * Returns the numeric fields that no setter has touched yet, in the order NumericField
+     * declares them. The set is empty once all are filled. Each call builds a new set, so the
+     * caller may change it without affecting this object.
+     */
+    public Set<NumericField> unfilledNumbers() {
+        return EnumSet.complementOf(filledNumbers);
     }
 
     public void setSubsidy(String subsidy) {
@@ -295,6 +330,23 @@
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Names the numeric fields of the declaration, one constant per field, in the order of their
+     * setters. A new numeric field needs a constant here, and its setter must record it, or
+     * unfilledNumbers cannot report it correctly.
+     */
+    public enum NumericField {
+        MANAGE_FORM,
+        POPULATION,
+        INCOME,
+        SERVE_NUM,
+        FARMERS_NUM,
+        SERVE_AREA,
+        RAISE_NUM,
+        WATER_NUM,
+        OTHER_NUM
     }
 
     /**
